The shaded area under the average price line on bond charts always has the same translucent blue, whichever look face is active. The average line itself changes colour with the look face, so the line and its shading can be in unrelated hues, and switching face leaves the old tint behind. By default, the shading should use the average line's current colour at today's translucency, both when the palette is first created and after every switch. This deliberately replaces the fixed blue. A shading colour that a caller has assigned itself must still survive a look face switch, as it does now.

The two average shader colours are the only part of this palette that ignores the look face. They are plain stored properties starting at 0, and the init block sets both to 0x33A4CAFF once changeLookFace has run. The comment there says outright that later switches leave them alone. Meanwhile the header says changeLookFace refreshes the price colours, and averagePriceColor is one of those. So the line moves with the face and the fill that belongs to it stays behind.

The cause is that the shading is a literal with no link to the line it shades. It isn't only a problem after a switch: a freshly built palette has the same mismatch, because the constant takes no account of which face was passed in. BondPriceView both constructs this class from its display look face and calls changeLookFace on the instance it holds, so both routes matter. Fixing only the switch, or only the initial value, would leave half of the problem.

The obvious small fix is to move the two assignments into changeLookFace, with one literal per face. I don't like it, for two reasons. It needs a second hand-picked colour that nothing here supplies, and it would overwrite any shader colour a caller has assigned. Today such an assignment survives a switch, since nothing touches those properties after construction. I want to keep that, because the properties are public and writable and the existing comment describes their persistence.

Instead I make the shader colours computed. Each end gets a nullable private value that holds whatever a caller assigned. The getter returns that if present, and otherwise derives a colour from averagePriceColor. Since the derivation happens on read, there is nothing to refresh on a face switch and no ordering to get right inside init, which shrinks to the single changeLookFace call. It also means that a direct write to averagePriceColor carries through to the default shading. That is a small extra difference, but it follows from the same rule: the fill matches the line.

For the derived value I keep the red, green and blue bits of the line colour and set the alpha to 0x33, the alpha already in the present literal. That way the fill stays as see-through as it is now and only the hue changes. Any alpha in the line colour itself is discarded, so an opaque line can't produce an opaque block over the chart. Plain bit operations are enough, so no import is needed. Both ends use the same derivation, so the default remains a flat tint, as it is today with two equal constants.

Take an average colour of 0xFFFFB400 as an example. At present both shader properties read 0x33A4CAFF, a pale blue under an orange line. With the change, both read 0x33FFB400. If the face then switches and the average colour becomes 0xFF3366CC, the present code still gives 0x33A4CAFF, while the new getters give 0x333366CC. If a caller had assigned 0x22000000 to the start colour before that switch, the start reads 0x22000000 in both versions, and only the unassigned end follows the line.

Null rather than 0 has to mark the unassigned state, because 0 is a legitimate colour: fully transparent. A caller who writes 0 to turn the shading off must get 0 back, not the derived tint. The two ends are tracked separately for the same reason, so assigning one doesn't freeze the other. The nullable fields need to be declared above init, next to the properties they serve, so they are initialised before anything in construction could read them.

A test should build the palette for the black face and for another one, and check that each shader colour has alpha 0x33 and the low 24 bits of averagePriceColor, then repeat the check after changeLookFace in both directions. It should also assign each end separately, including the value 0, and confirm that the assignment outlasts a switch while the other end keeps following. One thing still has to be checked outside this class: if the view keeps a gradient object built from these colours, it probably needs rebuilding when the face changes.

@@ -2,7 +2,8 @@
  * Holds the price-chart colour palette for bonds and picks resource colours for the BLACK look
  * face or for any other face. The border line colour lives in a DefaultBackgroundColor, and
  * changeLookFace refreshes it as well as the price colours. getPriceColor maps order direction
- * codes to a buy, sell or unspecified colour.
+ * codes to a buy, sell or unspecified colour. The average shader colours follow the average price
+ * colour until a caller assigns them.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond
 
@@ -24,18 +25,35 @@
     override var downPriceColor: Int = 0
 
     override var averagePriceColor: Int = 0
-    override var averageShaderStartColor: Int = 0
-    override var averageShaderEndColor: Int = 0
+
+    /**
+     * Shader colours assigned by a caller. Null means not assigned; 0 is a valid, fully
+     * transparent colour.
+     */
+    private var assignedShaderStartColor: Int? = null
+    private var assignedShaderEndColor: Int? = null
+
+    /**
+     * Both shader ends default to a translucent averagePriceColor, so they change with the look
+     * face. An assigned value takes precedence and is kept by later look face switches.
+     */
+    override var averageShaderStartColor: Int
+        get() = assignedShaderStartColor ?: translucentAverageColor()
+        set(value) {
+            assignedShaderStartColor = value
+        }
+    override var averageShaderEndColor: Int
+        get() = assignedShaderEndColor ?: translucentAverageColor()
+        set(value) {
+            assignedShaderEndColor = value
+        }
+
     private var priceUnspecified: Int = 0
     private var priceSell: Int = 0
     private var priceBuy: Int = 0
 
     init {
         changeLookFace(lookFace)
-        // Both shader ends use one fixed translucent colour, set after changeLookFace and left
-        // unchanged by later look face switches.
-        averageShaderStartColor = 0x33A4CAFF
-        averageShaderEndColor = 0x33A4CAFF
     }
 
     /**
@@ -81,4 +99,14 @@
         2 -> priceSell
         else -> priceUnspecified
     }
+
+    /**
+     * The current averagePriceColor with its alpha replaced by AVERAGE_SHADER_ALPHA.
+     */
+    private fun translucentAverageColor(): Int =
+        (averagePriceColor and 0x00FFFFFF) or (AVERAGE_SHADER_ALPHA shl 24)
+
+    private companion object {
+        const val AVERAGE_SHADER_ALPHA = 0x33
+    }
 }
